The medical-condition page copes badly with an index it does not know. An index outside 0 to 5 leaves the layout's default title and image and shows a learn-more button that does nothing when tapped. A fragment created without arguments crashes in onCreateView. A bundle without the index key silently shows the "Why Hire Dietician" page. Unknown or missing indexes should be treated the same way: no crash, no wrong page, and no button that does nothing. Valid indexes 0 to 5 must behave exactly as they do now.

Today onCreateView reads its position with getArguments().getInt("index") and then runs six separate if checks, one for each index from 0 to 5, to set the title text and the background image. The learn-more listener runs the same six checks to choose the key for the MedicalConditionSheet it shows. Everything depends on that index, and the code trusts it completely.

There are three ways the index can be wrong. The first is an out-of-range value such as 6 or -1. None of the checks match, so the page keeps the layout's default title and image. The learn-more button is still visible and still gets a listener, but the listener's checks do not match either, so tapping it does nothing. The second is a fragment built with the public no-argument constructor and never given arguments. getArguments() then returns null and onCreateView throws a NullPointerException. The third is less obvious. If there is a bundle but it has no "index" key, Bundle.getInt returns 0, and the fragment quietly presents itself as the "Why Hire Dietician" page with the "Dietician" sheet. That page was never requested.

Of the three, I think the third is the worst, because nothing looks broken. The first shows a dead control to the user. The second is a crash. The header comment even describes the dead button as intended behaviour and warns that the fragment must be built through newInstance because of the missing null check. I read that as a known gap, not a design choice.

I want to read the index in one place and map all three cases to a single sentinel value. The new private method readIndex returns INVALID_INDEX (-1) when getArguments() is null or does not contain the key. Otherwise it returns the stored int. A static isValidIndex checks the result against 0 (inclusive) and PAGE_COUNT (6, exclusive). That bound matches the six branches in both the title block and the click handler. I also move the "index" key into an ARG_INDEX constant so that newInstance and readIndex cannot drift apart. The key string stays "index", so any fragment the framework recreates from saved arguments still reads its position.

When the index is invalid, onCreateView sets the learn-more view to View.GONE and returns before it attaches a listener. The title and image still fall back to the layout defaults, which is what happens for such an index today. I am only removing the control that cannot work. I considered leaving the button visible and showing some fallback sheet, but there is no sheet key for an unknown page, and making one up would invent content. Hiding the button is honest about the situation and needs no new resources.

Another option is to reject bad indexes in newInstance with an IllegalArgumentException. That would be the strictest approach, but it turns something that currently degrades into a crash. It would also put the adapter that calls MedicalConditionFragment4.newInstance(position) at risk. That adapter probably reports exactly six pages, but I would still have to check that before making it fatal. Validating at view time also covers the no-argument constructor and the missing-key bundle, and a check in newInstance could never reach those cases.

Here are two examples. Index 2 gives the same result before and after. readIndex returns 2, the title becomes "Lifestyle Changes" with the fitness drawable, the button stays visible, and a tap shows the sheet keyed "CLifestyle". Index 6 today gives the default title and image and a visible button that does nothing. With the new lines it gives the default title and image and no button. A fragment with an empty bundle today shows "Why Hire Dietician". It now gets index -1, keeps the defaults and hides the button. A fragment with no bundle at all no longer throws.

Some constraints remain. The captured index must stay effectively final for the anonymous listener. Assigning it once from readIndex() keeps it that way. The six click branches stay as they are. After the early return they only ever see a valid index, but they are still the only code that maps an index to a sheet key, and I do not want to restructure them here. The early return goes straight to return view, so nothing after the listener setup is skipped except the listener itself. The header comment has to change because it currently says that an unknown index makes the button do nothing and that the code reads getArguments() without a null check. Neither will be true afterwards.

A test should cover each case. For 0 through 5, it should check that the title, the learn-more button's visibility and the sheet key on click all match the current behaviour. For 6 and -1, it should check that the button is gone and the title is the layout default. For a fragment created with the default constructor and no arguments, it should check that onCreateView completes and the button is hidden. For a fragment given an empty Bundle, it should check that the title is not "Why Hire Dietician" and the button is hidden. That last case is the one most likely to regress silently if someone goes back to a plain getInt.

Callers keep the same API. newInstance(int) has the same signature and writes the same key and value, so CholesterolDietFragment's call is unaffected. The only visible change is for indexes and argument states that never mapped to a real page: those pages no longer show a dead button or crash.

@@ -2,9 +2,10 @@
  * Builds one page whose title, image and learn-more sheet are chosen by an index. newInstance
  * stores the index in the arguments, and onCreateView reads it back to set the title and image.
  * The same index picks the key passed to a MedicalConditionSheet when learn-more is clicked.
- * Indexes 0 to 5 each map to one title, image and key; any other index leaves the layout's
- * defaults and makes the button do nothing. The fragment must be built through newInstance,
- * because onCreateView reads getArguments() without a null check.
+ * Indexes 0 to 5 each map to one title, image and key; any other index, or a fragment created
+ * without arguments or without the index key, leaves the layout's defaults and hides the
+ * learn-more button instead of leaving a button that does nothing. newInstance is still the
+ * intended way to build the fragment.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -23,6 +24,15 @@
 
 public class MedicalConditionFragment4 extends Fragment {
 
+    // Argument key for the page index; kept as "index" so re-created fragments still find it.
+    private static final String ARG_INDEX = "index";
+
+    // Returned when the arguments are missing or lack the index key.
+    private static final int INVALID_INDEX = -1;
+
+    // Number of pages that have a title, image and sheet key (indexes 0 to 5).
+    private static final int PAGE_COUNT = 6;
+
     /**
      * Empty public constructor so the framework can re-create the fragment; all state comes from
      * the arguments bundle.
@@ -36,7 +46,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, so it is still there after the framework
         // re-creates the fragment.
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         MedicalConditionFragment4 fragment = new MedicalConditionFragment4();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +69,8 @@
 
         // Example: index 2 sets "Lifestyle Changes" with the fitness image, and a click then shows
         // the sheet keyed "CLifestyle".
-        int index = getArguments().getInt("index");
+        // A missing bundle or key yields INVALID_INDEX rather than a crash or a silent page 0.
+        int index = readIndex();
         if(index == 0) {
             titleLabel.setText("Why Hire Dietician");
             imageView.setBackgroundResource(R.drawable.nutritionist);
@@ -89,7 +100,14 @@
             imageView.setBackgroundResource(R.drawable.calories);
         }
 
-        view.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        View learnMore = view.findViewById(R.id.learn_more);
+        if(!isValidIndex(index)) {
+            // No sheet exists for this index, so a visible button would do nothing when clicked.
+            learnMore.setVisibility(View.GONE);
+            return view;
+        }
+
+        learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -107,5 +125,21 @@
         return view;
     }
 
+    /**
+     * Reads the page index from the arguments, returning INVALID_INDEX when there are no
+     * arguments or the index key was never stored.
+     */
+    private int readIndex() {
+
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INDEX)) return INVALID_INDEX;
+        return args.getInt(ARG_INDEX, INVALID_INDEX);
+    }
+
+    private static boolean isValidIndex(int index) {
+
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
 
 }
